The display item service accepts row spans, column spans, sequence numbers and a pair of item ids to associate, yet its contract never says which values make sense. A span of 0, a sequence of -1 or an item associated with itself all satisfy the signatures, and a caller has no shared way to recognise them before calling. State the acceptable range where each of these arguments is described, and let callers test a value against that same rule beforehand. Existing method signatures must stay as they are, and nothing accepted today should start being refused.

The weakness is in what this interface leaves unsaid. The comment on updateMergeSplitCell names rowSpan and colSpan and stops there, with no text after either tag. getColSpanChange does the same for colSpan, and updateSequence does the same for newSeq. The types are Integer, so every negative number, zero and null passes the compiler without a remark from the contract.

associateItems is a little better described, since it says the first id is the entity item and the second the editor. It still does not say that the two have to be different items. Both are plain Long values, so handing over the same id twice looks like a perfectly ordinary call.

These are not far-fetched inputs. DisplayItemAction calls updateMergeSplitCell with a Long built straight from a request parameter, so the spans beside it probably come from the request as well. A form field that holds 0, or a miscounted split, can therefore plausibly reach the service as a legal Integer.

What happens next depends on the implementation, and I do not want to guess at it in the contract. A span of 0 is probably stored as given and then produces a broken cell when the layout is drawn. An item tied to itself is probably worse, because anything that walks from an item to its children could come back to where it started. Both of those still have to be checked in the implementing class, but neither value has a sensible meaning in the first place.

An interface method without a body cannot check its own arguments, so the question is what this type can usefully offer. Comments alone would state the range, but each action would then write its own comparison, and sooner or later one of them would use greater than zero where another uses greater than or equal to zero for a different field. I want the range and the test for it to be the same thing.

Adding more abstract methods to the service is the wrong route, because WcDisplayItemServiceImpl implements this interface and would stop compiling until it supplied them. Method bodies on the interface itself would need a newer language level than the raw List and explicit wrapper style suggest I can rely on. A nested class has neither drawback: it asks nothing of implementors and compiles on old language levels.

So I put a small nested class, InputRule, at the end of the interface. It holds two lower bounds and three static predicates, has a private constructor, and keeps no state. The parameter comments link to the matching predicate, which means that somebody reading about rowSpan lands directly on the condition that defines a good value.

For spans the bound is 1, because a cell always occupies at least its own row and column; a cell that has been split back to normal has a span of 1, not 0. As things stand, a rowSpan of 0 passed with a colSpan of 2 gives the caller no hint that anything is off. With the rule in place, isValidSpan answers false for 0 and true for 2, so the caller can stop before calling updateMergeSplitCell at all. I set no upper limit, since the sensible maximum depends on the table and not on the number.

For sequences I choose 0 as the bound. I do not know from this contract whether numbering begins at 0 or 1, and rejecting 0 would wrongly condemn a first position in the former case. Refusing only negative values is the strongest statement I can make safely. A newSeq of -1 is thus reported as unacceptable, while 0 and 7 are both fine.

The association check has one trap. The ids are Long objects, and comparing them with the identity operator can call two separate objects holding 200 different. I use equals, so an entityId of 200 and an editorId of 200 are recognised as the same item and isAssociable answers false, whereas 200 and 201 give true. The predicate says nothing about whether the items exist or are of the right kind, because that takes a lookup.

Null deserves a decision because all of these parameters are wrapper types. Each predicate answers false for null instead of failing with a NullPointerException, which is what a caller wants from a question asked ahead of the real call. It also keeps the predicates usable directly on values taken from a form that may have been left empty.

I am careful not to promise more than this file can deliver. The interface comment says that the methods themselves do not guarantee a check and that the outcome for a value outside the range is not specified. Claiming that a GenericException is thrown would be an invention, and updateSequence and associateItems do not even declare one. Leaving the signatures alone also means that callers such as DisplayItemAction keep compiling and get the same results as before. Having the actions consult the rule, or having the implementation enforce it, is a separate step for those classes.

cellType stays without a range. Its comment gives no list of codes, and I cannot derive one from the signature, so writing down a set of allowed values would be a guess dressed up as a contract. The same caution applies to the return value of getColSpanChange, whose meaning I leave as it is described now.

Tests need no database or service instance, since the predicates are static and pure. They should pin the edges: spans of null, -1, 0 and 1, with only the last accepted; sequences of null, -1 and 0, again with only the last accepted; and association with a null on either side, with two distinct Long objects of equal value, and with two different ids. The equal-value case should use a number above 127, so that boxed-value caching cannot hide an identity comparison introduced later by mistake.

@@ -8,6 +8,10 @@
 
 /**
  * DisplayItem的服务接口。（DisplayItem管理）
+ * <p>
+ * 跨行数、跨列数、序列号以及组装组件项时两个id的取值规则，统一由{@link InputRule}约定。
+ * 接口中的方法并不保证会检查这些规则，参数不符合规则时的结果不作约定，
+ * 因此调用者应在调用之前先用{@link InputRule}判断。
  * 
  */
 public interface WcDisplayItemService {
@@ -76,9 +80,13 @@
 			throws GenericException;
 	
     /** 归并分割单元格。
-     * @param displayItemId
-     * @param rowSpan
-     * @param colSpan
+     * <p>
+     * 分割后恢复为普通单元格时，跨行数和跨列数都是1，而不是0。
+     * @param displayItemId
+     * @param rowSpan 跨行数，不能小于{@link InputRule#MIN_SPAN}，
+     *            参见{@link InputRule#isValidSpan(Integer)}。
+     * @param colSpan 跨列数，不能小于{@link InputRule#MIN_SPAN}，
+     *            参见{@link InputRule#isValidSpan(Integer)}。
      * @param cellType
      * @throws GenericException
      */
@@ -131,7 +139,8 @@
     /**
      * 修改跨列数目的要求。
      * @param displayItemId
-     * @param colSpan
+     * @param colSpan 新的跨列数，不能小于{@link InputRule#MIN_SPAN}，
+     *            参见{@link InputRule#isValidSpan(Integer)}。
      * @return
      * @throws GenericException
      */
@@ -169,14 +178,68 @@
     /**
      * 更新组件项序列对象。
      * @param displayItemId
-     * @param newSeq
+     * @param newSeq 新的序列号，不能为负数，
+     *            参见{@link InputRule#isValidSequence(Integer)}。
      */
     public void updateSequence(Long displayItemId,Integer newSeq);
     /**
      * 组装复杂组件项目。
+     * <p>
+     * 两个id必须指向不同的组件项，组件项不能与自身组装，
+     * 参见{@link InputRule#isAssociable(Long, Long)}。
      * @param entityId Long型 ：实体项（Leaf Item）。
      * @param editorId Long型 ：编辑器（Editor）。
      */
     public void associateItems(Long entityId, Long editorId);
 
+    /**
+     * 输入参数的取值规则，供调用者在调用服务之前判断参数是否有意义。
+     * <p>
+     * 这里只判断参数值本身，不查询数据库，也不判断对应的组件项是否存在。
+     */
+    public static final class InputRule {
+
+        /**
+         * 跨行数和跨列数的最小值：单元格至少占据自身的一行一列。
+         */
+        public static final int MIN_SPAN = 1;
+
+        /**
+         * 序列号的最小值。
+         */
+        public static final int MIN_SEQUENCE = 0;
+
+        private InputRule() {
+        }
+
+        /**
+         * 判断跨行数或跨列数是否有效。
+         * @param span 跨行数或跨列数。
+         * @return 不为null并且不小于MIN_SPAN时返回true。
+         */
+        public static boolean isValidSpan(Integer span) {
+            return span != null && span.intValue() >= MIN_SPAN;
+        }
+
+        /**
+         * 判断序列号是否有效。
+         * @param sequence 序列号。
+         * @return 不为null并且不小于MIN_SEQUENCE时返回true。
+         */
+        public static boolean isValidSequence(Integer sequence) {
+            return sequence != null && sequence.intValue() >= MIN_SEQUENCE;
+        }
+
+        /**
+         * 判断两个id是否可以用来组装组件项。
+         * @param entityId 实体项的id。
+         * @param editorId 编辑器的id。
+         * @return 两个id都不为null并且值不相同时返回true。
+         */
+        public static boolean isAssociable(Long entityId, Long editorId) {
+            return entityId != null && editorId != null
+                    && !entityId.equals(editorId);
+        }
+    }
+
 }
